When the purchased-course list fails to load, the only sign is a brief toast. The list area then stays blank, so the user cannot tell a failure from an account without courses, and has to leave the page and open it again to retry.

While the list has no rows, the page should say in its place whether it is loading, has failed and why, or has no purchased courses. After a failure, tapping that text should load the list again, and taps during a running load must not start another. The existing toasts should stay as they are.

The header comment sums up the present behaviour: `initData` fetches the list once through Retrofit, and the decoded list replaces the adapter data. Every outcome other than a list with rows ends in a call to `ExpandClass.toast`. A toast disappears by itself, and nothing in these branches leaves a lasting trace on the page.

As a result, several different situations look the same a moment later. A request that fails, a response that lands in the outer `else` branch, a payload that decodes to null and an account with no courses all leave an empty `RecyclerView`. In the first three cases a second attempt could well succeed, but none of those branches offers one. The user has to close the page and open it again.

I want a text in the list's place that names the current state and that doubles as the retry control after a failure. The adapter is the natural owner for it. `setNewData` and the item-child click listener point to the BaseRecyclerViewAdapterHelper library, whose adapters accept an empty view and display it only while they hold no items. That rule is the one I need, because the text disappears as soon as rows arrive, without any visibility code in the activity.

One alternative is a retry dialog on failure. It would interrupt the user, it would need care when the activity is already finishing, and it would do nothing for the empty account. Another is a dedicated view in the layout file, but then I would have to switch its visibility by hand in each branch. A `TextView` built in code and handed to the adapter once in `initView` keeps the whole feature in this class.

The view is a lazy property next to `mAdapter`, since it needs the activity as its context. It fills the space it gets, centres its text and has some padding, so it stays readable even if the list turns out to be measured smaller than the screen. Its click listener calls the load again. Because `setOnClickListener` makes a view clickable, each state has to decide explicitly whether a tap counts.

For that I use one small helper, `showState`, which sets the text and `isClickable` together. Loading and the no-courses state are not clickable, and failure is. This also settles the double-tap question without a separate flag: a retry first switches to the loading state, so further taps on the text are ignored until the response or the failure arrives. Callbacks and clicks both run on the main thread, so there is no race between them.

The request moves into a private `loadCourses`, and `initData` just calls it. I could let the tap call `initData` directly, but that is a hook for the base class, and a retry should not depend on what else might be put there later. The request itself is still built from the same stored token and account id, so the server sees an ordinary repeat of the first call.

The three failure exits share a second helper, `showLoadFailure`, which takes a `Throwable`. It calls `ExpandClass.toast` with `localizedMessage`, exactly as the branches do now, and then puts the same reason in the list area followed by a line that says "点击重试". Passing the `Throwable` rather than a string keeps the toast argument the same expression type as today. The server's `msg` may possibly be missing or empty, and in that case the text consists of the retry line alone instead of starting with the word "null" or a blank line.

Take a response without a body, where `bean` is null. At present the outer `else` branch toasts "数据为空" and the list stays blank. With the new lines the same toast appears, and the list area reads "数据为空" with "点击重试" below it. A tap changes the text to "加载中…" and sends a new request. If that request returns two courses, `setNewData` receives them and the adapter shows two rows in place of the text.

Now take a successful response whose list is empty. At present the adapter gets the empty list and a toast says "您还没购买课程。". With the new lines both still happen, and the same sentence remains in the list area. I leave it untappable, because nothing has failed and a retry hint there would suggest otherwise. The first load also becomes visible, as "加载中…" stands where there was a blank area before.

Nothing changes for code that opens this page. The program's tests refer to the activity only by its class, in a mapping from `R.id.ll_course` and as the expected next activity, and its name and constructor stay as they are. The header comment does need an update, because the list is no longer fetched just once. One point I still have to check on a device is how tall the list is in its layout, since that decides whether the text sits in the middle of the page or near the top.

A test should pin the sequence rather than the styling. With a failing call, the text should contain the reason and the retry line and be clickable, and one tap should enqueue exactly one further call and make the text unclickable. With an empty successful list, the text should be the no-courses sentence and not clickable. With a non-empty list after a failed first attempt, the adapter should hold those rows and the state text should no longer be on the page.

@@ -1,13 +1,18 @@
 /*
  * Shows the signed-in account's purchased courses in a list and routes taps on an item to either
  * the course detail page or the organised-class page. initView wires the toolbar, the item-child
- * click routing and the RecyclerView. initData then fetches the list once through Retrofit and
- * decodes the payload. The decoded list replaces the adapter data, so the click handler always
+ * click routing and the RecyclerView. initData then fetches the list through Retrofit and decodes
+ * the payload. While there are no rows, a text in their place shows the state of the load, and
+ * after a failure a tap on it fetches the list again.
+ * The decoded list replaces the adapter data, so the click handler always
  * reads whatever list the last successful response set.
  */
 package com.alterio.android.aiparent.me.course
 
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alterio.android.aiparent.BasePActivity
@@ -30,6 +35,18 @@
     override fun getLayoutId(): Int = R.layout.p_my_course_activty
 
     private val mAdapter: MyCourseAdapter by lazy { MyCourseAdapter() }
+
+    // Stands in for the rows while the list is empty. showState decides whether a tap counts.
+    private val tvState: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this@MyCourseActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadCourses() }
+        }
+    }
 
     override fun initView() {
         custom_toolbar.setBack { finish() }
@@ -65,12 +82,20 @@
         }
         rv.layoutManager = LinearLayoutManager(this@MyCourseActivity)
         rv.adapter = mAdapter
+        // The adapter shows this view only while it holds no items
+        mAdapter.setEmptyView(tvState)
     }
 
     override fun initListen() {
     }
 
     override fun initData() {
+        loadCourses()
+    }
+
+    private fun loadCourses() {
+        // Not tappable while loading, so a retry cannot start a second request alongside the first
+        showState("加载中…", false)
         // The request is built from the stored token and account id, with the account id sent as a
         // string. The third argument is a fixed literal.
         val call = HttpManager.getStore(PHttpProtocol::class.java)
@@ -86,7 +111,7 @@
                 } else {
                     t
                 }
-                ExpandClass.toast(this@MyCourseActivity, error.localizedMessage)
+                showLoadFailure(error)
             }
 
             override fun onResponse(call: Call<CommonListResult>, response: Response<CommonListResult>) {
@@ -106,15 +131,33 @@
                         mAdapter.setNewData(courses)
                         if (courses.isEmpty()) {
                             ExpandClass.toast(this@MyCourseActivity, "您还没购买课程。")
+                            showState("您还没购买课程。", false)
                         }
                     } else {
-                        ExpandClass.toast(this@MyCourseActivity, Throwable("网络错误").localizedMessage)
+                        showLoadFailure(Throwable("网络错误"))
                     }
                 } else {
-                    ExpandClass.toast(this@MyCourseActivity, (bean?.let { Throwable(it.msg) }
-                            ?: Throwable("数据为空")).localizedMessage)
+                    showLoadFailure(bean?.let { Throwable(it.msg) } ?: Throwable("数据为空"))
                 }
             }
         })
     }
+
+    // Toasts the reason and keeps it in the list area together with the hint to tap for a retry
+    private fun showLoadFailure(error: Throwable) {
+        ExpandClass.toast(this@MyCourseActivity, error.localizedMessage)
+        val reason = error.localizedMessage
+        // The server's msg may be empty, in which case only the hint is shown
+        val text = if (TextUtils.isEmpty(reason)) {
+            "点击重试"
+        } else {
+            "$reason\n点击重试"
+        }
+        showState(text, true)
+    }
+
+    private fun showState(text: String, canRetry: Boolean) {
+        tvState.text = text
+        tvState.isClickable = canRetry
+    }
 }
